Changing the amount by more than a few units with the plus and minus buttons is tedious. Each press moves it by one, quick taps are refused with a too-fast message, and holding a button down achieves no more than a single tap. Holding either button should keep the amount moving until the finger lifts or the limit is reached. Screens listening for amount changes should hear about a hold once, with the amount it ends on, soon after it ends, not once per step. Single taps, their throttling and their message must behave as they do now.

Today both buttons only have a click listener. Holding the increase button down and letting go therefore gives one ordinary click on release, and the amount moves by one. To go from 1 to 40 the user needs 39 separate taps, each of which has to pass `isIntervalElapsed`. A tap that comes too early changes nothing and only produces the message through `onMessage`. Typing into the field is the only quick way, and it means bringing up the keyboard for something the buttons ought to handle.

What I want is the usual stepper behaviour: a long press takes the first step, and further steps follow at a fixed pace while the finger stays down. Each step has to obey the same bounds and leave the buttons in the same state as a click does, so the stepping rule must be shared. Right now that rule lives inside `onClick`, wrapped in the throttle check and written out once per button, with the two enable calls and two drawable calls repeated in all four branches.

So I pull the stepping out into `step`, which takes the pressed button. It works out whether this step lands on the limit, using the same comparisons as now: `amount + 1 < maxAmount` for increase and `amount - 1 > minAmount` for decrease. Then it sets the amount, writes the field and sets both buttons. The button in the direction of travel is disabled only when the limit is reached, and the opposite one is always enabled. That is exactly what the four branches add up to.

The order inside `step` matters. `setText` re-enters `afterTextChanged`, which can change the buttons and notify the listener. The present code decides the branch before `setText` and sets the buttons after it, so the click path has the last word. I keep that by computing `atLimit` up front and doing the enable and drawable calls last.

The throttle cannot apply to a hold. If repeated steps went through `isIntervalElapsed`, most of them would be refused, and each refusal would send the too-fast message. Loosening the interval is no answer either, because `spaceTime` is static and shared by every instance, and it would change plain taps too. Repeated steps therefore skip the check and run at their own pace, one every 100 milliseconds. `onClick` keeps its check, its message and its `clearFocus` call.

Skipping the throttle raises the question of what the listener hears. The throttle limits how often taps reach it, and some screens probably do real work on each change, perhaps a recalculation or a request. Ten calls a second would be a new load they never agreed to. The intermediate values also mean nothing to them, since the user is only passing through. I therefore hold notifications back while a button is held and report the final amount when the hold ends.

That is easy to do because `lastNotifiedAmount` already records what the listener last heard. The same three-line check exists in `afterTextChanged` and at the end of `onClick`. I move it into `notifyIfChanged` and add one condition: nothing is sent while `heldButton` is set. When the hold ends, `heldButton` is cleared and the same check runs, so the listener gets the last value, or nothing if the amount is back where it started.

To notice the release, I could add a touch listener and watch for up and cancel events, but the platform already tracks this. A button stops being pressed when the finger lifts, when it slides off, or when a parent takes over the gesture. The repeating runnable therefore checks `isPressed` and `isEnabled` before each step and ends the hold if either is false. The cost is that the end is noticed at the next tick, so the report arrives at most about a tenth of a second after release, which is fine for this purpose.

The `isEnabled` check also covers the limits. When `step` reaches the bound it disables the held button, and the next tick ends the hold and reports. If a screen disables the button in the middle of a hold, the hold stops in the same way, so no separate handling is needed.

Take amount 1 with a maximum of 999 and the increase button held long enough for eight steps. Today the release gives a single click: the field shows 2 and the listener gets 2. With the new behaviour the long press moves it to 2, the ticks carry it through 3, 4 and so on to 9, and after the release the listener gets one call with 9. `onLongClick` returns true, so the release does not add a click on top.

Now take amount 4 with a minimum of 1 and decrease held down. Today that ends at 3. In the new code the steps give 3, then 2. From 2, `amount - 1` is 1, which is not above the minimum, so the step counts as reaching the limit: the amount becomes 1, decrease is disabled and gets its disabled drawable. The next tick sees the disabled button and reports 1 once, even if the finger is still down.

Some smaller cases need care. If the view leaves the window during a hold, the runnable must not stay queued and the amount must not go unreported, so `onDetachedFromWindow` ends the hold. It does so only when there is one, because otherwise detaching could send a notification that no screen gets today. If the second button is long-pressed during a hold, it is ignored until the first hold is over. A long click triggered by an accessibility service without a real press takes one step, then the first tick finds the button not pressed and reports.

Existing callers should notice nothing unless someone holds a button. The listener interface keeps its two methods. The screens that set the range to 1 and 999 also set button states themselves, probably partly from inside their listener. After a hold that listener runs after `step` has set the buttons, whereas on a tap it runs before. At the limits both should agree, but it is worth trying on those screens.

Tests should pin down that a tap still steps by one and notifies once, and that a second tap right after it still gives the message and leaves the amount alone. For a hold they should keep the button pressed, advance the main looper by several intervals, check that the field moves and the listener stays silent, then release and expect exactly one call with the final amount. Further cases are a hold that runs into each limit, and one cut short by detaching the view.

@@ -5,7 +5,8 @@
  * button enablement and drawables, and notifies the listener. The click handler steps the amount
  * by one, rate-limited by isIntervalElapsed, then repeats the notification check, and
  * lastNotifiedAmount keeps one value from being reported twice. lastClickTime and spaceTime are
- * static, so every instance shares one throttle.
+ * static, so every instance shares one throttle. Holding a button steps repeatedly without that
+ * throttle, and the listener hears only the amount the hold ends on.
  */
 package com.syririx.jiaanpei.view;
 
@@ -33,7 +34,8 @@
  * 数字调节器
  */
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     private final static String TAG = AmountView.class.getSimpleName();
 
@@ -57,10 +59,35 @@
     private static int spaceTime = 200;
     private int amount = 0;
     /**
-     * Last value passed to onAmountChanged. afterTextChanged and onClick both compare against it,
-     * so a nested setText and the click path together report each value once.
+     * Last value passed to onAmountChanged. notifyIfChanged compares against it, so a nested
+     * setText and the click path together report each value once.
      */
     private int lastNotifiedAmount = 0;
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private final static int REPEAT_INTERVAL = 100;
+
+    /**
+     * The button being held, or null. While it is set, notifyIfChanged stays silent.
+     */
+    private View heldButton;
+
+    /**
+     * Steps until the held button is released or disabled; step disables it at the limit.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                step(heldButton);
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                endHold();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -80,6 +107,8 @@
         // 控件设置监听
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
 
         // Attributes are read by position in the R.styleable.AmountView array, so reordering that
@@ -235,10 +264,7 @@
         }
         // In the clamp case the re-entrant inner call has already notified, so the outer call
         // finds amount equal to lastNotifiedAmount and stays silent.
-        if (listener != null && amount != lastNotifiedAmount) {
-            lastNotifiedAmount = amount;
-            listener.onAmountChanged(this, amount);
-        }
+        notifyIfChanged();
         // Keeps the cursor after the last digit, including after the programmatic setText calls
         // above.
         etAmount.setSelection(etAmount.getText().length());
@@ -250,74 +276,74 @@
 
     @Override
     public void onClick(View v) {
-        // Each setText below re-enters afterTextChanged, which may notify and change the buttons.
-        // The enable and drawable lines that follow run afterwards and decide the final button
-        // state.
-        switch (v.getId()) {
-            case R.id.btnDecrease:
-                if (isIntervalElapsed()) {
-
-                    // Reaching minAmount takes the else branch, so decrease is disabled as soon as
-                    // the minimum is reached. With min 0, amount 1 gives 0, which is not above 0,
-                    // so amount becomes 0 and decrease turns off.
-                    if (amount - 1 > minAmount) {
-                        amount = amount - 1;
-                        etAmount.setText(amount + "");
-                        btnDecrease.setEnabled(true);
-                        btnDecrease.setBackgroundResource(R.drawable.d_reducebtn);
-
-                        btnIncrease.setEnabled(true);
-                        btnIncrease.setBackgroundResource(R.drawable.d_addbtn);
-                    } else {
-                        amount = minAmount;
-                        etAmount.setText(amount + "");
-                        btnDecrease.setEnabled(false);
-                        btnDecrease.setBackgroundResource(R.drawable.d_noreducebtn);
-
-                        btnIncrease.setEnabled(true);
-                        btnIncrease.setBackgroundResource(R.drawable.d_addbtn);
-                    }
-                } else {
-                    // A rejected click only reports a message and leaves amount unchanged.
-                    if (listener != null)
-                        listener.onMessage("太快了，慢点");
-                }
-
-                break;
-            case R.id.btnIncrease:
-                if (isIntervalElapsed()) {
-                    // Mirrors the decrease case: reaching maxAmount takes the else branch and
-                    // disables increase.
-                    if (amount + 1 < maxAmount) {
-                        amount = amount + 1;
-                        etAmount.setText(amount + "");
-                        btnDecrease.setEnabled(true);
-                        btnDecrease.setBackgroundResource(R.drawable.d_reducebtn);
-
-                        btnIncrease.setEnabled(true);
-                        btnIncrease.setBackgroundResource(R.drawable.d_addbtn);
-                    } else {
-                        amount = maxAmount;
-                        etAmount.setText(amount + "");
-                        btnDecrease.setEnabled(true);
-                        btnDecrease.setBackgroundResource(R.drawable.d_reducebtn);
-
-                        btnIncrease.setEnabled(false);
-                        btnIncrease.setBackgroundResource(R.drawable.d_noaddbtn);
-
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onMessage("太快了，慢点");
-                }
-
-                break;
+        if (isIntervalElapsed()) {
+            step(v);
+        } else {
+            // A rejected click only reports a message and leaves amount unchanged.
+            if (listener != null)
+                listener.onMessage("太快了，慢点");
         }
         // Runs for every click, throttled or not, so any typing in progress ends and an empty
         // field is refilled by the focus listener.
         etAmount.clearFocus();
         // 触发回调
-        if (listener != null && amount != lastNotifiedAmount) {
+        notifyIfChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A second button pressed during a hold is ignored.
+        if (heldButton == null) {
+            heldButton = v;
+            step(v);
+            etAmount.clearFocus();
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+        // Consumed, so releasing the button does not add a click.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heldButton != null) {
+            endHold();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves amount by one in the direction of the given button. Landing on minAmount or maxAmount
+     * disables that button at once.
+     */
+    private void step(View button) {
+        boolean increase = button == btnIncrease;
+        boolean atLimit;
+        if (increase) {
+            atLimit = !(amount + 1 < maxAmount);
+            amount = atLimit ? maxAmount : amount + 1;
+        } else {
+            atLimit = !(amount - 1 > minAmount);
+            amount = atLimit ? minAmount : amount - 1;
+        }
+        // setText re-enters afterTextChanged, which may notify and change the buttons. The lines
+        // after it decide the final button state.
+        etAmount.setText(amount + "");
+        boolean canDecrease = increase || !atLimit;
+        boolean canIncrease = !increase || !atLimit;
+        btnDecrease.setEnabled(canDecrease);
+        btnDecrease.setBackgroundResource(canDecrease ? R.drawable.d_reducebtn : R.drawable.d_noreducebtn);
+        btnIncrease.setEnabled(canIncrease);
+        btnIncrease.setBackgroundResource(canIncrease ? R.drawable.d_addbtn : R.drawable.d_noaddbtn);
+    }
+
+    private void endHold() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        notifyIfChanged();
+    }
+
+    private void notifyIfChanged() {
+        if (heldButton == null && listener != null && amount != lastNotifiedAmount) {
             lastNotifiedAmount = amount;
             listener.onAmountChanged(this, amount);
         }
@@ -368,7 +394,8 @@
     }
 
     /**
-     * onAmountChanged fires only when the value differs from the last one reported. onMessage
+     * onAmountChanged fires only when the value differs from the last one reported. Holding a
+     * button reports once, after the hold ends, with the amount it ended on. onMessage
      * carries the too-fast warning from throttled clicks.
      */
     public interface OnAmountChangeListener {
